When the list of join requests cannot be loaded, the screen shows the same text as when nobody has applied. A team leader then believes there is nothing to decide, and the only way to try again is to leave and reopen the screen.

A failed load should say that it failed and load again when tapped. The empty text should keep its wording, add that a tap refreshes, and do so. While a load runs the screen should say so, and further taps should start no second one. A late answer for a request already decided must not replace the message on screen.

The screen has one text view, no_apply, that stands in for the list whenever there is nothing to list. Today two different outcomes of a load lead to it. One is a successful answer with zero entries. The other is getTeamFailed, which covers both a network error and a code other than success. Both do exactly the same thing: make no_apply visible and hide listView. Neither sets any text, so the user reads whatever wording the layout gives the view.

That wording is presumably a statement that there are no requests, given the name of the view and the comment on getTeamFailed. It is right for an empty list and wrong for a failure. A leader with poor reception opens the screen, reads that nobody has applied, and goes away while people are waiting for a decision. The error goes only to the log, which does not help that person.

The second half of the problem is that the load happens once, from onCreate. After a failure there is nothing on the screen to press. The screen is started from the team management page and from the message page, so the user has to go back and open it again, and nothing tells them that this would help.

The natural place for a retry is the text itself. It is on screen in exactly the cases where a reload makes sense, and it is the only thing there, since the list is hidden. A separate button would need a new view in the layout, and a pull gesture would need a container around the list. Both reach beyond this class, while a click listener on no_apply needs nothing that onCreate does not already have at hand.

Once the text can be tapped, it is sensible to let it work for the empty state too. New people can apply while the screen is open, and after the leader decides on the last row the same text takes over from the list. So a tap calls GetTeamMember in every state, and only the wording differs. I keep the layout's own wording for the empty case by reading it once in onCreate, before anything else sets the text, and put a short refresh hint on a second line. Retyping the sentence here would risk drifting from the layout. The failure and loading texts are written in place in Chinese, in keeping with the language the user already sees.

A reload that shows nothing while it runs would feel broken: the user taps, the old text stays, and they tap again. So GetTeamMember puts up a loading text before it sends the request. This also applies to the first load, which means a user who opens the screen on a slow connection now reads that it is loading, whatever the layout shows at that moment.

Repeated taps need a guard as well. Without one, three quick taps send three requests, and their answers arrive in any order, so a late failure could hide a list that an earlier answer had just filled. A boolean named loading is enough. GetTeamMember returns at once if it is set, and both callbacks clear it as their first step of handling the result. Clearing it first matters, because the text that follows invites a tap and that tap must be honoured. The callbacks already touch views, so they probably run on the main thread, as clicks do, and a plain field suffices.

I considered disabling the view during a load instead of keeping a flag. That would tie the rule to the widget, might change the text colour, and would leave GetTeamMember, which is public, unprotected if something else calls it. The flag puts the rule where the request is sent.

Take a load that fails with a network error. Under the present lines onError logs it and calls getTeamFailed, no_apply becomes visible with the layout's wording, and a tap does nothing. Under the new lines the user first sees "正在加载...", then loading goes back to false and the text becomes "申请列表加载失败，点击重试". A tap passes the guard and starts the request again. A reply with a code other than "10000" ends in the same failure text.

Now take a reply with code "10000" and a list of size 0. At present the size check makes no_apply visible and hides the list, which looks identical to the failure above. With the new code the same branch shows the layout's wording followed by "点击刷新" on the next line. If the reply holds two entries, the other branch hides no_apply, so the loading text disappears, and the list is made visible as it is now.

Reloading brings in one case that could not matter before. In TeamAppy the same last row can be tapped twice before the first answer arrives. The first success removes the entry and shows the empty text. The user may then tap to refresh, and the second success arrives during that load or after it has failed. At present that handler sees a size of 0 and switches to the empty state regardless. Left as it is, it would write the empty text over a failure and bring back the very confusion this work is meant to end. The result of teams.remove(item) tells whether this answer took a row away. If it did not, there is nothing to update and the handler stops after its toast, which still appears as it does now.

The three states share the same pair of visibility calls, currently repeated in three places. I gather them in one small method that takes the text, with a second one for the empty wording, since an empty load and the last decision both need it. That way no state can show the view and forget its text. getTeamFailed stays public with no arguments.

Several comments stop being true and have to follow. The opening description says a failure and an empty list show the same text. The comment in onError speaks of the empty-state text, and the one on getTeamFailed speaks of a no-request hint. The comment in getTeamSuccessed says an empty result leaves teamAdapter unset, which no longer holds after a reload, because an adapter from an earlier load may still be there. It does no harm, since the list is hidden in that state.

A test should pin down the texts as well as the visibility. A failed load shows the failure text and a zero-entry load shows the layout's wording plus the hint. A tap during a load sends nothing, and a tap after a failure sends one request. A filled reply after a failed one hides the text and shows the rows. Last, a second successful answer for a row that is already gone, arriving after a failed reload, leaves the failure text in place. One thing to check by eye is that the layout does not restrict no_apply to a single line, because the hint relies on a line break.

@@ -1,9 +1,10 @@
 /*
  * Shows pending requests to join the user's team and lets the user approve or refuse each one.
  * onCreate calls GetTeamMember, which loads the requests. getTeamSuccessed fills teams and
- * attaches an adapter whose two buttons call TeamAppy with "1" or "0". getTeamFailed, and an empty
- * list, both show the no_apply text instead of the list. After each successful decision the entry
- * leaves teams, and the empty text appears once the last one is gone.
+ * attaches an adapter whose two buttons call TeamAppy with "1" or "0". After each successful
+ * decision the entry leaves teams, and the empty text appears once the last one is gone.
+ * Whenever there are no rows to show, no_apply takes the place of the list. Its text tells apart a
+ * running load, a list without requests and a failed load, and tapping it loads the list again.
  */
 package org.valtebex.warning.Team;
 
@@ -38,7 +39,20 @@
      */
     private ArrayList<TeamApply> teams;
     private CCSERConfig ccserConfig;
+    /**
+     * Takes the place of the list while a load runs, when nobody has applied and when a load
+     * failed. Tapping it loads the list again.
+     */
     private TextView no_apply;
+    /**
+     * The wording the layout gives no_apply. It is read once in onCreate, before any other text is
+     * set, and is shown only for a list that is really empty.
+     */
+    private String emptyText;
+    /**
+     * True from the moment the request list is asked for until its answer or error arrives.
+     */
+    private boolean loading;
 
 
     @Override
@@ -48,13 +62,31 @@
         setTitle("申请列表");
         listView = (ListView)findViewById(R.id.team_apply);
         no_apply=(TextView)findViewById(R.id.no_apply);
+        emptyText = no_apply.getText().toString();
+        // The text is on screen only while the list is hidden, so a tap on it can always mean
+        // "load again". GetTeamMember itself ignores taps during a running load.
+        no_apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetTeamMember();
+            }
+        });
         teams = new ArrayList<>();
         ccserConfig=CCSERConfig.getInstance(CcserApplication.context);
         // The request list starts loading as soon as the views are bound.
         GetTeamMember();
     }
 
+    /**
+     * Loads the pending requests and shows a loading text until the answer arrives. A call made
+     * while a load is still running does nothing, so answers cannot overtake each other.
+     */
     public void GetTeamMember() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMessage("正在加载...");
         HashMap<String, String> params = new HashMap<>();
         params.put("ccserm", "CCSERM_KEY_PLACEHOLDER");
         params.put("token", ccserConfig.getToken());
@@ -64,12 +96,16 @@
             @Override
             public void onError(Request request, Exception e) {
                 MyLog.d(TAG, e.toString());
-                // A network error and a non-success code both fall back to the empty-state text.
+                // Cleared before the text changes, because the failure text invites a tap.
+                loading = false;
+                // A network error and a non-success code both end in the failure text.
                 getTeamFailed();
             }
 
             @Override
             public void onResponse(M_Bean<ArrayList<TeamApply>> response) {
+                // Any answer ends the load, whatever its code.
+                loading = false;
                 switch (response.getCode()) {
                     case "10000":
                         MyLog.d(TAG, "获取团队列表成功:"+response.getMessage());
@@ -90,11 +126,10 @@
     public void getTeamSuccessed(ArrayList<TeamApply> list) {
         MyLog.d(TAG, "获取列表");
         teams.clear();
-        // An empty result hides the list and leaves teamAdapter unset, so an adapter exists only
-        // once a load returns entries.
+        // An empty result hides the list and builds no adapter. One from an earlier load may still
+        // be set, which does no harm behind the hidden list.
         if (list.size() == 0) {
-            no_apply.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmpty();
         } else {
             no_apply.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -150,12 +185,16 @@
                 switch (response.getCode()) {
                     case "10000":
                         ToastShow.getInstance(TeamApplyActivity.this).toastShow("操作成功");
-                            teams.remove(item);
+                        // When a row is tapped twice, the second answer finds its entry gone. It
+                        // changes nothing then, because by that time no_apply may already show
+                        // the loading or failure text of a later load.
+                        if (!teams.remove(item)) {
+                            break;
+                        }
                         // Removing the last entry switches to the empty-state text instead of
                         // refreshing an empty list.
                         if (teams.size() == 0) {
-                            no_apply.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showEmpty();
                         }
                         else {
                             teamAdapter.notifyDataSetChanged();
@@ -171,10 +210,27 @@
     }
 
     /**
-     * 获取失败时显示无申请提示
+     * 获取失败时显示失败提示，点击可重试
      */
     public void getTeamFailed() {
         // GetTeamMember calls this both on a network error and on a non-success code.
+        showMessage("申请列表加载失败，点击重试");
+    }
+
+    /**
+     * Shows that there are no pending requests: the layout's own wording, with a hint below it
+     * that a tap looks for new ones.
+     */
+    private void showEmpty() {
+        showMessage(emptyText + "\n点击刷新");
+    }
+
+    /**
+     * Shows the given text in place of the list. Every state without rows goes through here, so
+     * no_apply never appears with the text of another state.
+     */
+    private void showMessage(String text) {
+        no_apply.setText(text);
         no_apply.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
